A trade is one execution, and an order is often filled by several. Today anyone who wants to know what an order did as a whole has to group the trades by hand, turn quantity, price and net amount from text into numbers, and add up commissions as binary doubles that drift. We want to hand over a list of trades and get, for each order, contract and side, the exact total quantity, average price, net amount, commission, taxes, fees and realized P&L, and learn whether the result is still provisional. Totals that cannot be known must stay unknown. Existing getters keep their results.

A Trade is a map from data field id to the text the server sent, with a getter per field. Quantity, price, net amount, VAT and transaction fees all come back from getColumnText untouched, so they are strings. Of the amounts, only getCommission and realizedPnl turn their text into a number, each with its own copy of the same trim, parse and catch sequence, and both give a Double.

That is enough to show one row per execution, but not to answer a question about an order. The trade carries an order key, so the link between executions of one order exists, yet nothing here uses it to bring them together. Any caller that wants a total has to choose a grouping, parse three or four strings, decide what a missing value means and pick a number type. Two callers doing that independently will probably not agree.

The number type matters more than it looks. Take two executions of one order with commissions "0.10" and "0.20". Through getCommission a caller gets 0.1 and 0.2 as doubles, and their sum is 0.30000000000000004. Read as BigDecimal from the same texts, the sum is 0.30, with the two decimals the texts have. Money that arrives as decimal text should stay decimal while it is being added.

I could change getCommission and realizedPnl to return BigDecimal, but that would break whatever relies on Double today. Even keeping the Double type and converting from a BigDecimal would shift results at the edges: Double.valueOf accepts "NaN" and a trailing "d", while the BigDecimal constructor refuses both. So the two getters keep going through Double.valueOf, and the exact readings sit beside them as commissionValue and realizedPnlValue.

Since both kinds of reading need the same preparation, I put that in one place. numberText gives the trimmed text or null when nothing is left, doubleValue and decimalValue parse it, and both answer null for something that is no number. For the existing getters the outcome is the same in every case: null and empty text give null as before, and text made only of spaces, which today reaches Double.valueOf as an empty string and ends in the catch, now gives null one step earlier.

The grouping is the part where a simple choice goes wrong. The order key alone looks sufficient, but an order on a combination probably yields executions on several contracts under one key, and adding the quantities of two legs, or averaging their prices, gives a meaningless figure. I therefore group by order key, contract id and side together. The contract id rather than the whole conidEx is the right piece, because one order may be filled on several exchanges and those executions belong together.

A trade without an order key cannot be matched to anything. Putting all such trades under a shared null key would merge unrelated executions, so fillKey returns the trade itself in that case, and it becomes a fill of its own. The result comes back in the order in which each fill first appears in the input, which a LinkedHashMap gives for free, so a list the caller has already sorted keeps its sense.

Missing values need two rules. Quantity and net amount belong to every execution, so if one trade lacks a readable value the total is unknown and I return null rather than a figure that is silently too small. Commission, VAT, transaction fees and realized P&L are legitimately absent on some trades, so their totals cover the trades that give one and are null only when none does.

A partial commission total is still a trap if nobody can tell it is partial. The trade already has a marker for a commission with a part to be confirmed, and a commission may simply not be there yet. isCommissionFinal is therefore true only when every trade in the fill gives a readable commission and none carries the marker. In the same spirit isPending is true as soon as one of the trades is pending, and such trades are still counted, since leaving them out would make the total disagree with the rows a user sees.

For the average price I weight each price by its quantity. With 100 at "10.00" and 50 at "10.30" the amounts are 1000.00 and 515.00, together 1515.00, and divided by 150 that is 10.10; the plain mean of the two prices would be 10.15. Today a caller gets only the four strings and has to arrive at this alone. The division uses MathContext.DECIMAL64, because an exact BigDecimal division throws when the quotient does not terminate, as it does for a quantity of 3 and an amount of 10.

There is also an average price field on the trade, and falling back to it when the price is missing is tempting. I do not do that: the field may well be the running average of the order rather than the price of this execution, and weighting running averages gives a wrong number that looks right. A fill with a missing price has no average. A total quantity of zero gives none either, which also avoids dividing by zero.

I do not derive a gross amount from quantity times price, since contracts with a multiplier would come out wrong and the multiplier is not among the values used here. I also keep VAT, fees and commission as separate totals instead of one sum of costs, because whether one of them already contains another is something the server decides and would have to be checked first.

The totals live in a nested class, OrderFill, so they can use the private grouping key and nothing else has to learn about it. Nothing changes for existing code: TradesDataModel still builds a Trade from its map of fields, and the aggregated trade service uses only the field id constants, which stay as they are. One limit to know is that the same execution passed twice is counted twice, since the class has no basis for deciding which copy is current.

Tests should pin the two examples above, including the scale of 0.30. They should check that two contracts or two sides under one order key give two fills, that two trades without a key stay apart, and that executions on different exchanges of one contract join. A missing quantity must make the quantity and the average unknown, while a missing commission leaves a total with isCommissionFinal false. Finally, getCommission and realizedPnl deserve a check with empty, blank, padded and non-numeric text, so that the shared reading is shown to answer as the separate ones do.

@@ -1,13 +1,22 @@
 package ic;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One trade (an execution) as the server sent it: its fields by data field id, the ids that the
  * trade columns name in getColumnIds (1 symbol, 2 side, 4 time, 5 quantity, 6 average price,
- * 10 exchange, 11 commission, 14 local symbol ...).
+ * 10 exchange, 11 commission, 14 local symbol ...). An order can be filled by several trades:
+ * OrderFill brings them together and gives their totals.
  */
 public class Trade {
     public static final int SYMBOL = 1;
@@ -67,6 +76,32 @@
         return m_fields.get(fieldId);
     }
 
+    /** The text of a number field without the spaces around it, or null when the trade has none. */
+    private String numberText(int fieldId) {
+        String text = getColumnText(fieldId);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /** The number in the field, or null when the trade has none (or no number). */
+    private Double doubleValue(int fieldId) {
+        String text = numberText(fieldId);
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number in the field exactly as its text gives it, or null when the trade has none (or no number). */
+    private BigDecimal decimalValue(int fieldId) {
+        String text = numberText(fieldId);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSymbol() {
         return getColumnText(SYMBOL);
     }
@@ -92,6 +127,11 @@
         return getColumnText(QUANTITY);
     }
 
+    /** The exact quantity, or null when the trade gives none (or no number). */
+    public BigDecimal quantityValue() {
+        return decimalValue(QUANTITY);
+    }
+
     /** The quantity in another unit (the cash amount of an investment action), or null. */
     public String getAltQuantity() {
         return getColumnText(ALT_QUANTITY);
@@ -107,12 +147,12 @@
 
     /** The commission, or null when the trade gives none (or no number). */
     public Double getCommission() {
-        String commission = getColumnText(COMMISSION);
-        try {
-            return commission == null || commission.isEmpty() ? null : Double.valueOf(commission.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return doubleValue(COMMISSION);
+    }
+
+    /** The exact commission, for adding up; null when the trade gives none (or no number). */
+    public BigDecimal commissionValue() {
+        return decimalValue(COMMISSION);
     }
 
     public String getLocalSymbol() {
@@ -144,6 +184,19 @@
         return getColumnText(ORDER_KEY);
     }
 
+    /**
+     * What the trades of one OrderFill have in common: the order, the contract and the side. The
+     * exchange is left out, as one order can be filled on several. A trade without an order key
+     * matches only itself.
+     */
+    private Object fillKey() {
+        String orderKey = getOrderKey();
+        if (orderKey == null || orderKey.isEmpty()) {
+            return this;
+        }
+        return Arrays.asList(orderKey, getContractId(), getSide());
+    }
+
     /** A trade made by a liquidation is flagged ("1"): its row shows a warning. */
     public boolean hasAlert() {
         return "1".equals(getColumnText(LIQUIDATION));
@@ -158,6 +211,11 @@
         return getColumnText(NET_AMOUNT);
     }
 
+    /** The exact net amount, or null when the trade gives none (or no number). */
+    public BigDecimal netAmountValue() {
+        return decimalValue(NET_AMOUNT);
+    }
+
     public String listingExchange() {
         return getColumnText(LISTING_EXCHANGE);
     }
@@ -195,6 +253,11 @@
         return getColumnText(PRICE);
     }
 
+    /** The exact price of the trade, or null when it gives none (or no number). */
+    public BigDecimal priceValue() {
+        return decimalValue(PRICE);
+    }
+
     public String shortOrderDescription() {
         return getColumnText(SHORT_ORDER_DESCRIPTION);
     }
@@ -206,12 +269,12 @@
 
     /** The realized P&L of the trade, or null when it has none. */
     public Double realizedPnl() {
-        String pnl = getColumnText(REALIZED_PNL);
-        try {
-            return pnl == null || pnl.isEmpty() ? null : Double.valueOf(pnl.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return doubleValue(REALIZED_PNL);
+    }
+
+    /** The exact realized P&L, for adding up; null when the trade has none (or no number). */
+    public BigDecimal realizedPnlValue() {
+        return decimalValue(REALIZED_PNL);
     }
 
     /** The conidEx of the traded contract ("265598@SMART"). */
@@ -287,6 +350,16 @@
         return getColumnText(TRANSACTION_FEES);
     }
 
+    /** The exact value added tax, or null when the trade gives none (or no number). */
+    public BigDecimal vatValue() {
+        return decimalValue(VAT);
+    }
+
+    /** The exact transaction fees, or null when the trade gives none (or no number). */
+    public BigDecimal transactionFeesValue() {
+        return decimalValue(TRANSACTION_FEES);
+    }
+
     /** A trade placed by a recurring investment ("1"). */
     public boolean isRecurringInvestment() {
         return "1".equals(getColumnText(RECURRING_INVESTMENT));
@@ -321,4 +394,134 @@
     public String toString() {
         return "Trade" + m_fields;
     }
+
+    /**
+     * The trades that filled one order on one contract and side, with their totals. An order that
+     * trades several contracts has one OrderFill for each of them.
+     */
+    public static final class OrderFill {
+        private final List<Trade> m_trades;
+
+        private OrderFill(List<Trade> trades) {
+            m_trades = Collections.unmodifiableList(trades);
+        }
+
+        /**
+         * The fills that the trades make up, in the order in which their first trades come. A trade
+         * without an order key is a fill of its own.
+         */
+        public static List<OrderFill> of(Collection<Trade> trades) {
+            Map<Object, List<Trade>> tradesByFill = new LinkedHashMap<>();
+            for (Trade trade : trades) {
+                tradesByFill.computeIfAbsent(trade.fillKey(), key -> new ArrayList<>()).add(trade);
+            }
+            List<OrderFill> fills = new ArrayList<>();
+            for (List<Trade> fillTrades : tradesByFill.values()) {
+                fills.add(new OrderFill(fillTrades));
+            }
+            return fills;
+        }
+
+        /** The trades of the fill, at least one, in the order they were given. */
+        public List<Trade> getTrades() {
+            return m_trades;
+        }
+
+        /** The key of the order, or null when the trade of the fill has none. */
+        public String getOrderKey() {
+            return m_trades.get(0).getOrderKey();
+        }
+
+        public String getContractId() {
+            return m_trades.get(0).getContractId();
+        }
+
+        public Character getSide() {
+            return m_trades.get(0).getSide();
+        }
+
+        /** The total quantity, or null when a trade gives none. */
+        public BigDecimal quantity() {
+            return sum(Trade::quantityValue, true);
+        }
+
+        /**
+         * The average of the prices weighted by the quantities, or null when a trade lacks one of
+         * them or the total quantity is zero.
+         */
+        public BigDecimal averagePrice() {
+            BigDecimal quantity = quantity();
+            if (quantity == null || quantity.signum() == 0) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (Trade trade : m_trades) {
+                BigDecimal price = trade.priceValue();
+                if (price == null) {
+                    return null;
+                }
+                amount = amount.add(trade.quantityValue().multiply(price));
+            }
+            return amount.divide(quantity, MathContext.DECIMAL64);
+        }
+
+        /** The total net amount, or null when a trade gives none. */
+        public BigDecimal netAmount() {
+            return sum(Trade::netAmountValue, true);
+        }
+
+        /** The commission of the trades that give one (see isCommissionFinal), or null when none does. */
+        public BigDecimal commission() {
+            return sum(Trade::commissionValue, false);
+        }
+
+        /** Every trade gives its commission, and none has a part of it still to be confirmed. */
+        public boolean isCommissionFinal() {
+            for (Trade trade : m_trades) {
+                if (trade.commissionValue() == null || trade.hasCommissionMarker()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The value added tax of the trades that give one, or null when none does. */
+        public BigDecimal vat() {
+            return sum(Trade::vatValue, false);
+        }
+
+        /** The transaction fees of the trades that give them, or null when none does. */
+        public BigDecimal transactionFees() {
+            return sum(Trade::transactionFeesValue, false);
+        }
+
+        /** The realized P&L of the trades that have one, or null when none does. */
+        public BigDecimal realizedPnl() {
+            return sum(Trade::realizedPnlValue, false);
+        }
+
+        /** At least one of the trades is not yet confirmed by the exchange; the totals include it. */
+        public boolean isPending() {
+            for (Trade trade : m_trades) {
+                if (trade.isPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The sum of the amounts; a trade without one is passed over, or makes the sum null when all are needed. */
+        private BigDecimal sum(Function<Trade, BigDecimal> amount, boolean needsAll) {
+            BigDecimal sum = null;
+            for (Trade trade : m_trades) {
+                BigDecimal value = amount.apply(trade);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                } else if (needsAll) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+    }
 }
